The phone number search can hand its three lists only to a handful of screens that it knows by class. Started from any other screen, it does the lookup and then drops the result without a word. Even the known screens cannot tell a search that failed from one that found nobody, because both leave the lists empty.

Let whoever starts a search ask to receive the outcome directly, together with the numbers that were searched, and be told separately when no complete answer came. Searches started the way they are today must behave as before.

The last step of this task is onResult, which picks the receiver by testing mActivity against one activity class after another and calling that class's own method with friends, notFriends and notUsers. The chain ends with the InviteFromAddressActivity branch and has no else. If the activity is of some other class, the request has been made and the answer sorted into lists, and then nobody gets them. Nothing signals that, so the person writing a new screen has to find out by reading this class.

The second gap sits in onAnswer. When isSuccess is false or the content object is missing, it returns before touching the lists, which are created empty along with the task. A valid answer with no entries leaves them in exactly the same state. When onResult then passes them on, the receiving screen sees three empty lists in both cases. For a lookup of phone numbers these mean different things: one says something about the numbers, the other says nothing at all and calls for another try.

I could add one more instanceof branch per new screen, as the chain suggests, but that makes this class know every screen and still leaves the failed case unsaid. Adding a parameter to setSearchResult would reach into the activities and change methods that work today. A small listener interface solves both: the starter decides who receives the outcome, and the interface can have one method for an answer and another for its absence.

The interface is OnSearchResultListener, nested in the task because it makes no sense without it. onSearchResult takes the three lists in the order the screens already take them, preceded by the phones string. onSearchFailed takes only the phones string. I include the numbers because a screen can start more than one search, and because a failed search is most useful to someone who can offer to repeat it. The string is the one given to the constructor, so the receiver can compare it with what it sent.

For attaching the listener I choose a setter over another constructor. There is already a constructor whose fifth argument is the String tQyescode, and a sibling with a listener in that position would make a literal null ambiguous. A setter also works for both the friend request search and the search for an organisation without doubling the constructors. It has to be called before execute, and the comment on it says so. A caller that chains execute straight onto the constructor, as InviteFromAddressActivity does, would need a local variable to use it, which is a small price.

To tell the two outcomes apart I add a boolean, answered, that starts false and becomes true only as the very last statement of onAnswer. The early return therefore leaves it false, and so does an exception thrown while an entry is being read. The second case matters: getJSONObject throws if an array element is not an object, and by then some lists may be partly filled. Setting the flag right after the guard would present such a partial result as a full one. I leave a short comment in the guard, since the effect of returning there is no longer obvious on the spot.

In onResult the listener is tested first, ahead of the activity classes, so a listener set on a BizcardAddActivity search replaces the call to that screen's setSearchResult instead of adding to it. Delivering to both would make a known screen handle the same lists twice. The choice between the two listener methods goes into a private method, notifyListener, so that the chain stays one call per branch.

Take a search for "10001,10002" from a screen outside the chain, with an answer whose notUsers holds one entry for 10002 and whose other arrays are empty. Under the present lines notUsers ends up with one element, every instanceof test is false, and onResult finishes without calling anything. With a listener set, answered is true and onSearchResult receives "10001,10002", two empty lists and the list with the one entry. Without a listener that screen still gets nothing, as now.

Now take the same numbers from BizcardAddActivity with isSuccess false. Today onAnswer returns at once and, provided onResult still runs, setSearchResult gets three empty lists, just as it would for a successful answer with empty arrays. With a listener set, the failed case calls onSearchFailed("10001,10002") and the empty but successful one calls onSearchResult with three empty lists. With none set, both go to setSearchResult exactly as they do today.

One thing has to be checked in ResultAsyncTask: whether onResult is called after a request that throws or an answer that reports failure. The isSuccess test in onAnswer suggests that unsuccessful answers do get that far, so onResult probably follows. If the base class stops earlier in some case, for example on a network error, onSearchFailed will not be heard there and the base class would have to be looked at too. Existing callers are not affected either way, because none of them sets a listener and that leaves the old chain in charge.

A test should pin down four things: a full answer reaches the listener with its lists and the original phones string; an answer without content leads to onSearchFailed and not to empty lists; an answer with a malformed entry never reaches onSearchResult; and with a listener set on a known screen, that screen's own method is not called. A fifth case without a listener should confirm that a known screen still receives its three lists.

@@ -18,9 +18,28 @@
  * or, given an organisation, for inviting into it (user/searchUserByPhones4InviteJoin, where
  * "friends" are its members). The answer, content {friends[], notFriends[] of {loginId, qyescode,
  * name, phone}, notUsers[] of {phone, name}}, is split into the three lists that the searching
- * screen's setSearchResult (BizcardShowActivity.setMyFriendResult) takes.
+ * screen's setSearchResult (BizcardShowActivity.setMyFriendResult) takes. Any other screen, or one
+ * that has to tell a failed search from an empty one, sets an OnSearchResultListener instead.
  */
 public class SearchUserByPhonesAsyncTask extends ResultAsyncTask {
+
+	/**
+	 * Takes the outcome of a search in place of the searching screen's own method. In both
+	 * methods phones is the text that was passed to the task.
+	 */
+	public interface OnSearchResultListener {
+
+		/**
+		 * The search was answered; each of the lists may be empty.
+		 */
+		void onSearchResult(String phones, ArrayList<FriendUser> friends,
+				ArrayList<NotFriendUser> notFriends, ArrayList<NotUser> notUsers);
+
+		/**
+		 * There is no complete answer, so nothing is known about the phone numbers.
+		 */
+		void onSearchFailed(String phones);
+	}
 
 	private String phones;
 	private String names;
@@ -29,6 +48,9 @@
 	private ArrayList<FriendUser> friends = new ArrayList<FriendUser>();
 	private ArrayList<NotFriendUser> notFriends = new ArrayList<NotFriendUser>();
 	private ArrayList<NotUser> notUsers = new ArrayList<NotUser>();
+	/** Whether the three lists hold a complete answer. */
+	private boolean answered = false;
+	private OnSearchResultListener listener;
 
 	public SearchUserByPhonesAsyncTask(Activity activity, String phones, String names, String fromContact) {
 		super(activity, activity instanceof BizcardAddActivity);
@@ -40,6 +62,15 @@
 	public SearchUserByPhonesAsyncTask(Activity activity, String phones, String names, String fromContact, String tQyescode) {
 		this(activity, phones, names, fromContact);
 		this.tQyescode = tQyescode;
+	}
+
+	/**
+	 * Sends the outcome to the listener instead of to the activity. To be called before execute.
+	 *
+	 * @param listener the receiver, or null to leave the outcome to the activity
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,6 +85,7 @@
 	protected void onAnswer() throws Exception {
 		JSONObject content = jsonObj.optJSONObject("content");
 		if (!isSuccess || content == null) {
+			// answered stays false, so that a listener hears of a failed search, not an empty one
 			return;
 		}
 		JSONArray array = content.optJSONArray("friends");
@@ -84,11 +116,15 @@
 			user.setName(obj.optString("name"));
 			notUsers.add(user);
 		}
+		// last, so that a malformed entry above does not pass for a complete answer
+		answered = true;
 	}
 
 	@Override
 	protected void onResult() {
-		if (mActivity instanceof BizcardAddActivity) {
+		if (listener != null) {
+			notifyListener();
+		} else if (mActivity instanceof BizcardAddActivity) {
 			((BizcardAddActivity) mActivity).setSearchResult(friends, notFriends, notUsers);
 		} else if (mActivity instanceof BizcardShowActivity) {
 			((BizcardShowActivity) mActivity).setMyFriendResult(friends, notFriends, notUsers);
@@ -98,4 +134,15 @@
 			((InviteFromAddressActivity) mActivity).setSearchResult(friends, notFriends, notUsers);
 		}
 	}
+
+	/**
+	 * Hands the three lists to the listener, or tells it that there is no complete answer.
+	 */
+	private void notifyListener() {
+		if (answered) {
+			listener.onSearchResult(phones, friends, notFriends, notUsers);
+		} else {
+			listener.onSearchFailed(phones);
+		}
+	}
 }
